The contrast session stores a contrast value for each eye, but it has no idea which eye the current round is measuring. Every screen that records or shows a score has to know on its own whether it is in the left-eye or the right-eye round, and then call the matching setter. The session should remember which eye is under test, starting with the left eye. It should let a screen read and store the contrast for that eye without choosing one itself. A reset should go back to testing the left eye.

The session keeps `leftEyeContrast` and `rightEyeContrast` as two plain int fields. The constructor sets both to 100, and there is one getter/setter pair for each. Nothing records which eye the running round belongs to. Callers therefore choose a setter by name. The answers screen, for example, calls `setRightEyeContrast(score)` directly, so the choice of eye is probably decided from something outside the session. The session is the process-wide state for one test run, so the eye under test belongs here alongside `currentIndex` and `answersShown`.

I will add one boolean field, `testingRightEye`, with its getter and setter. False means the left eye and true means the right. There are only two eyes, and the file already models every other switch of this kind as a plain boolean (`timed`, `randomized`, `retryAllowed`). An enum would mean a new type for a two-valued state, and an int eye index would invite values other than 0 and 1. On top of the flag come `getCurrentEyeContrast`, which returns the contrast of the eye under test, and `setCurrentEyeContrast`, which routes a score to the matching existing setter and leaves the other eye alone. Routing through `setLeftEyeContrast` and `setRightEyeContrast` keeps any later logic in those setters in one place.

The constructor gets an explicit `setTestingRightEye(false)` next to the other starting values. Its doc comment then says that the left eye is tested first. The field would default to false anyway, but the constructor already spells out `setAnswersShown(false)` and `setCurrentIndex(0)` even though those match the defaults, so I follow that pattern.

`reset` also has to return the flag to the left eye. Otherwise a new run would start in the right-eye round after a finished one, because the instance is never cleared and lives as long as the process. I will not make `reset` touch the contrast values. Its comment says it leaves `leftEyeContrast`, `rightEyeContrast` and `echartItems` unchanged, and that callers needing the contrasts restored set them first. Existing callers rely on that order, so the comment gains one clause about the eye and keeps the rest.

Here is an example. With the starting state, left 100 and right 100, a screen that calls `setTestingRightEye(true)` and then `setCurrentEyeContrast(40)` leaves left at 100 and right at 40, and `getCurrentEyeContrast()` returns 40. Today the same result needs the caller to know to call `setRightEyeContrast(40)`. If `reset()` follows, the flag is false again while left stays 100 and right stays 40, and `getCurrentEyeContrast()` now returns 100, the left eye's value. Another case: with the flag false, `setCurrentEyeContrast(65)` sets left to 65 and leaves right unchanged.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour, and the constructor and `reset` set every field to the same values as before. The only new effect is on the new flag. Callers that keep using the per-eye setters directly still work. They can move to the current-eye accessors one screen at a time, probably starting with the answers screen that stores the score, but that is outside this class.

One edge case is a caller that flips the flag in the middle of a round. The accessors simply follow the flag at the moment of the call, which is the expected behaviour for a plain state holder. Another is that the flag does not touch `currentIndex` or the item lists. Switching eyes does not restart the item sequence by itself, and the screens that move between rounds still decide when to reset the index.

A test should pin down that a fresh session reports the left eye. It should also show that `setCurrentEyeContrast` writes only the eye selected by the flag, and that `getCurrentEyeContrast` reads the same one. Finally, it should show that `reset` clears the flag while keeping both contrasts as they were. Because the instance is a singleton shared across tests, each case should call `reset` and set the contrasts explicitly before asserting, as the existing screen tests appear to do.

@@ -29,6 +29,11 @@
 	 * When true, each item shown gets a freshly drawn random symbol and option set.
 	 */
 	private boolean retryAllowed = false;
+	/**
+	 * Which eye the current round measures: false for the left eye, true for the right. The
+	 * current-eye contrast accessors read and write the matching contrast field.
+	 */
+	private boolean testingRightEye;
 	
 	/**
 	 * setItems replaces this by reference, so the caller's list and the session's are the same
@@ -47,8 +52,8 @@
 	private static TestSession instance;
 	
 	/**
-	 * Randomized and timed start on, and both eyes' contrasts start at 100. passPercent (100) and
-	 * retryAllowed (false) come from the field initializers.
+	 * Randomized and timed start on, both eyes' contrasts start at 100 and the left eye is tested
+	 * first. passPercent (100) and retryAllowed (false) come from the field initializers.
 	 */
 	private TestSession()
 	{
@@ -58,6 +63,7 @@
 		this.setTimed(true);
 		this.setLeftEyeContrast(100);
 		this.setRightEyeContrast(100);
+		this.setTestingRightEye(false);
 	}
 	
 	public static TestSession getInstance()
@@ -114,6 +120,32 @@
 		this.rightEyeContrast = rightEyeContrast;
 	}
 
+	public boolean isTestingRightEye() {
+		return testingRightEye;
+	}
+
+	public void setTestingRightEye(boolean testingRightEye) {
+		this.testingRightEye = testingRightEye;
+	}
+
+	/**
+	 * Returns the contrast of the eye under test, so a screen can read it without checking
+	 * which round it is in.
+	 */
+	public int getCurrentEyeContrast() {
+		return testingRightEye ? rightEyeContrast : leftEyeContrast;
+	}
+
+	/**
+	 * Stores a score for the eye under test and leaves the other eye's contrast as it is.
+	 */
+	public void setCurrentEyeContrast(int contrast) {
+		if(testingRightEye)
+			this.setRightEyeContrast(contrast);
+		else
+			this.setLeftEyeContrast(contrast);
+	}
+
 	public boolean isRandomized() {
 		return randomized;
 	}
@@ -181,7 +213,8 @@
 
 	/**
 	 * Leaves leftEyeContrast, rightEyeContrast and echartItems unchanged. Callers that need the
-	 * contrasts restored set them first, as onExitCancelled does.
+	 * contrasts restored set them first, as onExitCancelled does. The eye under test goes back
+	 * to the left eye.
 	 */
 	public void reset()
 	{
@@ -190,6 +223,7 @@
 		this.setAnswersShown(false);
 		this.setRandomized(true);
 		this.setTimed(true);
+		this.setTestingRightEye(false);
 		// These two return to the values their field initializers give.
 		this.setRetryAllowed(false);
 		this.setPassPercent(100);
